The department chooser always opens at the top level with nothing selected, even when the calling screen already has a department. Someone who wants to check that choice, or move to a neighbouring department, has to find it again from the root. A caller should be able to pass the current department's id as a string under `department_id`, the key the result already uses. The screen should then open on the level holding that department, with its row selected and scrolled into view, and with back and confirm working as if the user had navigated there. Without an id, or with an unknown one, it should open as it does today.

When the tree arrives, the success callback copies the result into `mData` and wraps every root department in a `ChooseOrganization` whose flag is false. It then calls `notifyDataSetChanged`. Nothing in that step considers what the caller already has, so each visit starts at the top with no selection. For a department three levels down, the user must select and descend twice before the row is even on screen.

The confirm handler already defines a suitable vocabulary. It writes `department_id` into the activity's own launching intent and hands that intent back. The value is the `deptId` of the top breadcrumb, which the click listener fills with `department.id.toString()`. Reading the same key as a string on the way in means a caller can store what it received and pass it back unchanged. A second key for the same value would only invite mistakes.

Marking a row is not enough, because the screen's state lives in two places: the `departments` list that the adapter renders, and the `titles` stack. Confirm returns the top of the stack, and back pops a breadcrumb and rebuilds the level it belonged to. If I flagged a nested row without pushing its ancestors, back would jump to the wrong level. So I need the whole chain from a root department down to the requested one, and each link must become a breadcrumb in order.

I get that chain with a depth-first search over `mData` in `findPath`. It compares `department.id.toString()` with the requested id and returns either the list of departments from root to match, or null. Searching the loaded tree needs no further request and no parent link on `Department`. The alternative is to make the caller pass the full path, but a caller only receives a name and an id from this screen, so it has no path to give.

Breadcrumbs must be built exactly as a tap builds them. The click listener passes `titles.size` twice before the push, so the entry at index n gets id n, and the confirm handler relies on only the root having id 0. Copying that constructor call into the opening step would leave two places that have to agree on this rule. I move it into `pushTitle`, which takes a `Department`, and the click listener calls it with the tapped row's department. The listener still sets the title text itself afterwards, so a tap gives the same result.

Filling the list is shared in the same way. Descending currently builds a temporary list of unselected rows, clears `departments`, adds the new rows and notifies the adapter. The opening step needs the same work with one row possibly selected, so `showLevel` takes the level and an optional chosen department. It refills `departments` in place, which matters because the adapter was created over that very list. The child click handler passes only the children and therefore still starts with nothing selected.

Take a tree where Sales has id 3 and contains East with id 7 and North with id 8, and a caller that passes "8". With the present code the list shows the root departments, all unselected, and the stack holds only its root entry. With the new code `findPath` returns Sales and North, so the stack becomes root, Sales with breadcrumb id 1, and North with breadcrumb id 2. The list shows East and North with North selected, the title reads North, and confirming immediately returns the name North and the id "8". The first back press pops North and leaves the user among the children of Sales, just as it would after tapping there by hand.

If the caller passes "3", the path has a single element. There is no parent whose children could be shown, so the level is `mData` itself, with Sales selected and one breadcrumb above the root. This is why `openInitialLevel` looks at the path size before choosing the level. The chosen row is matched by reference, which is safe because both the path and the level come from the same loaded objects.

With no extra, `getStringExtra` gives null, the search is skipped, and `showLevel(mData)` produces the same unselected root list as today. `BudgetActivity` starts this screen with only a request code, so it keeps the current behaviour. An id that is no longer in the tree takes the same route. I prefer that to a message, because a removed department is something the user resolves by choosing another one. An id stored as a number rather than a string is also treated as absent, which is why the expected type belongs in the comment.

A long level needs one more step, since a selected row below the fold would look like no selection at all. After refilling the list I scroll to the index of the chosen row, which is 1 for North in the example. The scroll happens only when a path was found, so an ordinary opening stays at the top.

The search visits the `children` of every department it passes, including leaves, whereas today children are read only when a user descends or goes back. The existing size check suggests that a leaf carries an empty list, and that is probably what the server sends, but it is worth confirming against a real response. Since the intent now carries an incoming id as well, the comment in the confirm handler should also say that the result replaces it.

Tests should pin the three openings: no id, a nested id and an unknown id. For the nested case they should check the selected row, the title, the result of confirming at once, and the level shown after one back press. A root-level id deserves its own case, because it takes the other branch when the level is chosen. An ordinary tap followed by confirm should also be covered, since it now goes through `pushTitle`.

@@ -4,7 +4,8 @@
  * `titles` is a breadcrumb stack whose root entry has id 0, and selecting a row puts that row's
  * entry on top. Tapping a row toggles its selection, tapping a child view of the selected row
  * descends into its children, and back pops a breadcrumb and rebuilds the level it belonged to.
- * Confirm returns the top breadcrumb's name and department id.
+ * Confirm returns the top breadcrumb's name and department id. A caller may pass a department id as
+ * the string extra `department_id` to open the screen with that department already selected.
  */
 package com.obleren.contactspace.ui.mine
 
@@ -82,10 +83,7 @@
                 // A null or empty result leaves the list empty and shows no message.
                 result?.takeIf { it.isNotEmpty() }?.run {
                     mData.addAll(this)
-                    mData.forEach {
-                        departments.add(ChooseOrganization(false, it))
-                    }
-                    adapter.notifyDataSetChanged()
+                    openInitialLevel()
                 }
             }, { errCode, errMsg ->
                 hideLoading()
@@ -101,6 +99,55 @@
             })
     }
 
+    /**
+     * Opens the level holding the department passed as `department_id`, with its row selected and
+     * its ancestors on the breadcrumb stack. Without an id, or with one that is not in the tree,
+     * opens the top level with nothing selected.
+     */
+    private fun openInitialLevel() {
+        val path = intent.getStringExtra("department_id")?.let { findPath(mData, it) }
+        if (path == null) {
+            showLevel(mData)
+            return
+        }
+        path.forEach { pushTitle(it) }
+        mBinding.organizationTitle.text = titles.last().title
+        showLevel(if (path.size > 1) path[path.size - 2].children else mData, path.last())
+        mBinding.recyclerView.scrollToPosition(departments.indexOfFirst { it.isChoose })
+    }
+
+    /** Returns the departments from `level` down to the one with this id, or null if absent. */
+    private fun findPath(level: List<Department>, id: String): List<Department>? {
+        level.forEach { department ->
+            if (department.id.toString() == id) {
+                return listOf(department)
+            }
+            findPath(department.children, id)?.let { return listOf(department) + it }
+        }
+        return null
+    }
+
+    /** Refills the list in place with this level; only the `chosen` row, if any, is selected. */
+    private fun showLevel(level: List<Department>, chosen: Department? = null) {
+        departments.clear()
+        level.forEach {
+            departments.add(ChooseOrganization(it === chosen, it))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pushTitle(department: Department) {
+        // Both numbers use the size before the push, so the entry at index n gets id n and
+        // only the root has id 0.
+        titles.add(OrganizationTitle(
+            titles.size, titles.size,
+            department.deptName,
+            false,
+            department.id.toString(),
+            department
+        ))
+    }
+
     private fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
             if (departments[position].isChoose) {
@@ -117,15 +164,7 @@
                     it.isChoose = false
                 }
                 departments[position].isChoose = true
-                // Both numbers use the size before the push, so the entry at index n gets id n and
-                // only the root has id 0.
-                titles.add(OrganizationTitle(
-                    titles.size, titles.size,
-                    departments[position].department.deptName,
-                    false,
-                    departments[position].department.id.toString(),
-                    departments[position].department
-                ))
+                pushTitle(departments[position].department)
 
                 mBinding.organizationTitle.text = titles.last().title
             }
@@ -137,15 +176,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (departments[position].isChoose) {
                 if (departments[position].department.children.size > 0) {
-                    val data = mutableListOf<ChooseOrganization>()
-                    departments[position].department.children.forEach {
-                        data.add(
-                            ChooseOrganization(false, it)
-                        )
-                    }
-                    departments.clear()
-                    departments.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    showLevel(departments[position].department.children)
                 } else {
                     ToastHelper.showToast(this, "没有子级部门")
                 }
@@ -158,7 +189,7 @@
             // A non-zero id means the top breadcrumb is a chosen department, not the root.
             if (titles.last().id != 0) {
                 // The extras go into the activity's own launching intent, which is handed back as
-                // the result.
+                // the result, so `department_id` replaces any id the caller passed in.
                 intent.putExtra("department_name", titles.last().title)
                 intent.putExtra("department_id", titles.last().deptId)
                 setResult(Activity.RESULT_OK, intent)
